The viewing tests only cover each flow with every optional step taken. The call is only checked after a second member joins, the buttons are tapped and a screenshot is saved. The complaint is only checked with five gallery photos. Nothing shows that the short paths work on their own: hanging up right after accepting should still reach the agreement page and confirm the viewing, and a complaint with a reason and text but no photos should still be accepted and stored. These minimal cases should be covered without repeating the long setup in every test.

Today the live-call test walks one long path. It accepts the call, lets a member named 合租人 join, taps mute and speaker, takes a screenshot, hangs up, confirms the dialog and confirms the agreement. Every step after accepting is optional for the customer, but the test never shows that the agreement page and the status change to 3 do not depend on those middle steps. If the agreement page were only reachable after a screenshot result, or after a member joined, nothing would catch it.

The complaint test has the same shape. It first submits an empty form to see the server's "请填写投诉内容" toast. Then it picks the second reason, writes text, goes through the gallery permission dance and adds four photos and then one more. Finally it checks that ComplainDialog is shown and that the stored complaint has four photos. A complaint with no photos is a normal case for a customer who just wants to say something. Nothing pins down that the submit works without any picked image, or what the stored record looks like then.

I want two new tests, one per flow, that take the shortest path to success. I also want to avoid copying the setup blocks a second time. The accept step, the hang-up step and the opening of the complaint screen each take several lines, and each already carries assertions and comments that explain them. Copying those into new tests would double the places where, for example, the ConfirmDialog lookup by simple class name is spelled out.

For the call, I pull two private helpers out of the existing test. The accept helper taps tv_accept, settles, and asserts that view_animator shows child 1. The hang-up helper taps ib_hang_up, settles, finds the ConfirmDialog by its simple class name, taps tv_confirm, settles, and asserts child 2. Both read the ViewAnimator from the activity themselves, so the local `pages` variable in the existing test is no longer needed. The existing test calls the helpers in the same order, with the same settles and the same two assertions. No check is dropped. The comments that explained page 1, the dialog tag and page 2 move into the helpers' comments, so they stay next to the code they describe.

I considered passing the ViewAnimator into the helpers instead of looking it up. Finding it by R.id.view_animator inside the helper is simpler for callers, and the new test never needs the animator otherwise. So the helpers take only the LiveActivity.

The new call test invites a fresh number, 13800001106, books and pays order 201901011600001, takes the incoming call, accepts, and hangs up at once. No member joins, nothing is muted and no screenshot is taken. It then taps tv_confirm_the_agreement, settles, and asserts the same two outcomes as the long test: the activity is finishing, and invitations(lastSection).get(0) has status 3.

Compare the two paths. Under the present test, the agreement page and status 3 are only observed after the sequence accept, member join, three button taps, screenshot result, hang up, confirm. Under the new test, the sequence is accept, hang up, confirm. The expected values are the same: displayed child 1 after accepting, displayed child 2 after hanging up, status 3 after confirming. If the agreement page were wired to appear only after some optional step, the new test would fail at the hang-up helper's assertion of child 2.

The business for this test is invited with null JSON, like the complaint and review tests, because the caller's name is not what this case is about. incomingCall already asserts that LiveActivity was the started activity, so that check comes along for free.

For the complaint, I add a private helper that builds the intent with ComplainActivity.newIntent(app), puts "order_id" from business.getOrderId(), and runs setup(). It keeps the existing remark that this is how LiveActivity's complain button builds it. The existing complaint test switches to it, and everything after the screen is built stays as it is.

The new complaint test invites 13800001107 and books order 201901011700001. It first checks that the image strip holds a single child, the picker tile. That follows from the existing test, where three photos give a count of 3 + 1 and the extra one is described as the picker. It then opens the reason list, taps the first entry (a different one from the existing test, so two entries of the list get exercised), writes "中介迟到" into et_reason, and submits.

The test asserts the same things the long test asserts about a successful submit. ComplainDialog is found by its simple class name. The first stored complaint carries the order id, the text of the tapped reason and the written content. For the photos, I do not know whether the backend stores an empty "photo" array or leaves the key out when nothing was attached. So the check accepts either: the key is absent, or its array has size 0. That still fails if any photo sneaks in, which is the point. Forcing one representation would be guessing at the stored format, and I must not change or presume that.

An edge case is the order of the checks on the strip. I read ll_image before tapping anything, so the count reflects the freshly created screen and not something left over. Each test builds its own activity, so no state crosses from the long complaint test. The backend is presumably fresh per test, since the existing test already reads complaints index 0. The new one relies on the same.

Nothing outside the test file changes. No new imports are needed, since ViewAnimator, ConfirmDialog, ComplainActivity, ComplainDialog, LinearLayout, EditText, TextView and JsonObject are all imported already. The helpers are private, so no other class can depend on them. The phone numbers and order numbers continue the file's existing pattern and do not clash with the three already used.

@@ -92,6 +92,31 @@
         return Robolectric.buildActivity(LiveActivity.class, call).setup();
     }
 
+    /**
+     * Taps accept on a ringing call screen. Accepting moves the ViewAnimator from its ringing page
+     * to page 1, which is checked here.
+     */
+    private void accept(LiveActivity live) {
+        live.findViewById(R.id.tv_accept).performClick();
+        settle();
+        // order looked up, call accepted, the agent joined
+        assertEquals(1, ((ViewAnimator) live.findViewById(R.id.view_animator)).getDisplayedChild());
+    }
+
+    /**
+     * Hangs up an accepted call. Hanging up asks first; the ConfirmDialog is tagged with its
+     * class's simple name, which is why it is looked up that way. Page 2 is the agreement page
+     * shown after the call ends, which is checked here.
+     */
+    private void hangUp(LiveActivity live) {
+        live.findViewById(R.id.ib_hang_up).performClick();
+        settle();
+        ((ConfirmDialog) live.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()))
+                .getView().findViewById(R.id.tv_confirm).performClick();
+        settle();
+        assertEquals(2, ((ViewAnimator) live.findViewById(R.id.view_animator)).getDisplayedChild());
+    }
+
     @Test
     public void liveCallAcceptMuteScreenshotHangUpAndConfirm() throws Exception {
         // The business JSON carries a name, which the call screen later shows as the caller's
@@ -100,12 +125,8 @@
         bookAndPay(business, "201901011300001");
         LiveActivity live = incomingCall(business).get();
         assertEquals("王经纪", ((TextView) live.findViewById(R.id.tv_username)).getText().toString());
-        ViewAnimator pages = live.findViewById(R.id.view_animator);
-
-        // Accepting moves the ViewAnimator from its ringing page to page 1.
-        live.findViewById(R.id.tv_accept).performClick();
-        settle();
-        assertEquals(1, pages.getDisplayedChild()); // order looked up, call accepted, the agent joined
+
+        accept(live);
         // another member joins: the agent's surface stays and the newcomer's is added
         android.widget.FrameLayout frame = live.findViewById(R.id.frame_layout);
         // The count is taken before the new member joins, so the check holds however many surfaces
@@ -130,15 +151,7 @@
         assertEquals("\u622a\u56fe\u5df2\u4fdd\u5b58", ((TextView) live.findViewById(R.id.tv_message)).getText().toString());
         settle();
 
-        // Hanging up asks first; the ConfirmDialog is tagged with its class's simple name, which
-        // is why it is looked up that way.
-        live.findViewById(R.id.ib_hang_up).performClick();
-        settle();
-        ((ConfirmDialog) live.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getSimpleName()))
-                .getView().findViewById(R.id.tv_confirm).performClick();
-        settle();
-        // Page 2 is the agreement page shown after the call ends.
-        assertEquals(2, pages.getDisplayedChild());
+        hangUp(live);
 
         live.findViewById(R.id.tv_confirm_the_agreement).performClick();
         settle();
@@ -148,12 +161,26 @@
     }
 
     @Test
+    public void liveCallHungUpRightAfterAcceptingStillConfirms() throws Exception {
+        Business business = invited("13800001106", null, null);
+        bookAndPay(business, "201901011600001");
+        LiveActivity live = incomingCall(business).get();
+        accept(live);
+        // No member joins, nothing is muted and no screenshot is taken: the agreement page and the
+        // confirmation must not depend on any of those steps.
+        hangUp(live);
+
+        live.findViewById(R.id.tv_confirm_the_agreement).performClick();
+        settle();
+        assertTrue(live.isFinishing());
+        assertEquals(3, invitations(lastSection).get(0).getStatus());
+    }
+
+    @Test
     public void complaintWithReasonTextAndThreePhotos() throws Exception {
         Business business = invited("13800001104", null, null);
         bookAndPay(business, "201901011400001");
-        Intent intent = ComplainActivity.newIntent(app); // as LiveActivity's complain button builds it
-        intent.putExtra("order_id", business.getOrderId());
-        ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+        ComplainActivity complain = complaint(business);
 
         // submitting with no reason and no text gets the server's message
         complain.findViewById(R.id.tv_submit).performClick();
@@ -224,6 +251,40 @@
         return file.getAbsolutePath();
     }
 
+    /** Opens the complaint screen for the business's order, as LiveActivity's complain button builds it. */
+    private ComplainActivity complaint(Business business) {
+        Intent intent = ComplainActivity.newIntent(app);
+        intent.putExtra("order_id", business.getOrderId());
+        return Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void complaintWithReasonAndTextButNoPhotos() throws Exception {
+        Business business = invited("13800001107", null, null);
+        bookAndPay(business, "201901011700001");
+        ComplainActivity complain = complaint(business);
+        // a fresh screen shows only the picker tile in its image strip
+        assertEquals(1, ((LinearLayout) complain.findViewById(R.id.ll_image)).getChildCount());
+
+        // The first reason is picked this time, and no photo is added before submitting.
+        complain.findViewById(R.id.tv_reason).performClick();
+        settle();
+        LinearLayout reasons = complain.findViewById(R.id.ll_reason);
+        reasons.getChildAt(0).performClick();
+        ((EditText) complain.findViewById(R.id.et_reason)).setText("中介迟到");
+        complain.findViewById(R.id.tv_submit).performClick();
+        settle();
+
+        // The submit succeeds without photos; the stored complaint holds no photo, whether the
+        // backend keeps an empty list or leaves the field out.
+        assertTrue(complain.getSupportFragmentManager().findFragmentByTag(ComplainDialog.class.getSimpleName()) != null);
+        JsonObject held = backend.state().getAsJsonArray("complaints").get(0).getAsJsonObject();
+        assertEquals(business.getOrderId(), held.get("order_id").getAsInt());
+        assertEquals(((TextView) reasons.getChildAt(0)).getText().toString(), held.get("reason").getAsString());
+        assertEquals("中介迟到", held.get("content").getAsString());
+        assertTrue(!held.has("photo") || held.getAsJsonArray("photo").size() == 0);
+    }
+
     @Test
     public void reviewOfAFinishedViewingIsHeldAndShownReadOnly() throws Exception {
         // the screen restored with no business kept (the store lives in memory) takes a touch on its form
